When a map download fails, for example because the connection dropped halfway, the notification says it failed. Tapping it only opens the app. To try again the user has to go back to the map and start the download from scratch. The failed notification also stays in the tray until it is swiped away.

A failed download should be retryable from its own notification. Tapping it should start the same map download again with the same settings, and the failed notification should go away. Successful downloads should behave as they do today.

Today the service builds two pending intents at the start of the work. One opens the abort screen and is attached while the download runs. The other, `pApp`, opens `MainActivity` and replaces it once the task finishes. The success branch and the failure branch of `onPostExecute` both attach `pApp`. The failure branch also writes `false` into `LocalStorage` and drops the ongoing flag.

So a failed map leaves a notification that only leads back into the app. The user has to find the map and request the download again. Every cancellation reaches that branch, whether from a connectivity drop cancelling `asT` or from the abort screen calling `stopService`, which makes `onDestroy` cancel the task and route it through `onCancelled`. The service already holds everything needed to start the same download again: the `args` bundle it was started with.

I want the failed notification's content intent to restart this service with the same arguments. I'll create a third pending intent, `pRetry`, in `startWork` next to the other two. It wraps an intent for `MapDownloaderService` that carries `args` under `BUNDLE_ARGS`, the same extra `LocalStorage` uses when it first starts the download. The retry then arrives as an ordinary start command. It is probably handled by the usual start path, which skips maps already offline, refuses to start while another download holds `currentIntent`, and does nothing when the device is offline. I don't need a separate path with its own rules.

I considered an extra notification action button instead of changing the content intent. It would need a new label string, and this change is meant to stay within the service. Tapping a failed notification has little other value, because `pApp` just opens the app. Using that tap for retry is the most direct option. The success notification keeps `pApp` untouched.

The request code matters here. `PendingIntent` identity ignores extras, so two retry intents for the same service component with the same request code count as one. With `FLAG_CANCEL_CURRENT`, a second failed map would then cancel the first map's retry intent, and tapping the older notification would do nothing. I'll use `notiID` as the request code, because each download already gets its own value from the clock. To do that, `pRetry` has to be built after `notiID` is assigned, so it goes just below that line. It is assigned once and only read inside the anonymous task, like `pApp`, so the task can capture it the same way.

The failed notification also gets `setAutoCancel( true )`. The retried download posts its own ongoing notification with a new id, and leaving the stale failure next to it would be confusing. A side effect is that a retry after the user aborts through the abort screen is also possible. That seems acceptable, since the tap is always deliberate. The null-result path, which only cancels the notification, stays as it is, because there is no notification left to tap.

Some comments become false and need updating: the one above the pending intents saying `pApp` always takes over at the end, the one in `onCancelled` about how a cancelled task is shown, and the class header describing the failed notification. No caller-facing names change. `forgeArguments`, `BUNDLE_ARGS` and `currentIntent` are used as before.

As an example, take hash "abc" and idx "2". Connectivity drops at 40 percent, so the task is cancelled and the map is stored as not offline. Currently the user sees "download failed", and tapping it opens `MainActivity` while the notification stays. With the new code, tapping it sends a start command carrying minZoom, maxZoom, bbox, mapId, token, "abc" and "2". Provided the device is back online and nothing else is downloading, a new instance writes the same "abc_2.mbtiles" file under a fresh notification, and the failed one disappears. If a second map, "def"/"1", had failed earlier, its retry still works because its request code differs. A test should check that the failed notification's intent targets the service with identical arguments, that two failures give two distinct pending intents, and that a successful download still opens the app.

@@ -5,8 +5,9 @@
  * download holds the static currentIntent, and the device is online. startWork shows an ongoing
  * notification, registers a connectivity receiver and runs an AsyncTask whose progress updates the
  * notification. When the task ends it records the result in LocalStorage, switches the
- * notification to done or failed and stops the service; onDestroy cancels any task still running
- * and unregisters the receiver.
+ * notification to done or failed and stops the service. Tapping a failed notification starts the
+ * service again with the same arguments. onDestroy cancels any task still running and unregisters
+ * the receiver.
  */
 package it.drabevan.itineraria.sloways;
 
@@ -138,8 +139,8 @@
 		registerReceiver( connectivityUpdateReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
 						
 				
-		// Tapping the notification while the download runs opens the abort screen; pApp takes its
-		// place once the download ends.
+		// Tapping the notification while the download runs opens the abort screen; once the
+		// download ends pApp takes its place, or pRetry if the download failed.
 		PendingIntent pI =
 			    PendingIntent.getActivity(
 			            this,
@@ -159,6 +160,18 @@
 		
 		
 		notiID = (int) System.currentTimeMillis();
+		
+		
+		// Starts this service again with the same arguments, so tapping a failed download retries
+		// it through the usual onStartCommand checks. notiID is the request code because extras do
+		// not tell pending intents apart, and the retry of an earlier failed map must survive.
+		PendingIntent pRetry =
+			    PendingIntent.getService(
+			            this,
+			            notiID,
+			            new Intent( this, MapDownloaderService.class ).putExtra( BUNDLE_ARGS, args ),
+			            PendingIntent.FLAG_CANCEL_CURRENT
+		    );
 		
 		// The bar stays indeterminate until the first progress value arrives.
 		notB = new NotificationCompat.Builder( MapDownloaderService.this )
@@ -230,7 +243,7 @@
 			
 			protected void onCancelled(Boolean result) {
 				// A cancelled task, whether from lost connectivity or from onDestroy, is recorded
-				// and shown as a failed download.
+				// and shown as a failed download that can be tapped to retry.
 				this.onPostExecute( false );
 
 			}
@@ -259,10 +272,13 @@
 						
 						LocalStorage.setMapOffline( args.getString( "hash" ), args.getString( "idx" ), false );
 						
+						// The tap starts the download again; the notification is dismissed since
+						// the retry shows one of its own.
 						notB.setContentText( getString(R.string.map_download_failed) )
 			    			.setSmallIcon( R.drawable.ic_not_failed )
 			    			.setProgress( 0, 0, false ) //disable progress
-			    			.setContentIntent( pApp ) //open the app
+			    			.setContentIntent( pRetry ) //download again
+			    			.setAutoCancel( true )
 			    			.setOngoing( false );
 			    			
 					}
